When the crawler validates a large model, the progress monitor only ever sees an unknown total: the job always begins with -1 and each validated object reports one unit. A user watching a long validation cannot tell how far along it is or how much remains. The crawler should be able, on request, to work out how many objects it will visit before starting, so the monitor can show real progress. Callers who do not ask for this should see exactly today's behaviour, because counting costs an extra walk over the model.

Today `validate` purges the shared report, then calls `mMonitor.beginJob` with the localized job name and a hard-coded total of -1. A comment above that call says so: the crawl size is not counted beforehand, and each fully validated object adds one unit through `worked(1)`. After that, `doValidate` walks the ownership tree depth-first. It runs the validators for one object, calls `worked(1)` if nothing was cancelled, and then recurses into the children that `getAllOwnedChildren` returns.

The monitor therefore gets a stream of units with no denominator. That works for a spinner, but it is useless for a progress bar. The crawler already has everything it needs to know the denominator: the set of objects it will visit is exactly what `getAllOwnedChildren` yields, applied recursively from the root. Nothing reads it ahead of time, so the information never reaches the monitor.

The need rests on this class's own job. The crawl is defined by ownership references in the meta model, and only the crawler knows which references it follows. Those are `OWNERSHIP_REF` collections and non-null `OWNERSHIP_PROP` properties. A caller cannot compute the total itself without copying that logic, so the count belongs here.

I make counting opt-in. Counting means reading every owned collection and property a second time through `InvocationUtils`, and on a big model that second pass is not free. It also happens before `beginJob`, so the monitor shows nothing during it. For small models, or for callers that just print units, the current unknown total is the better choice. The default stays off. Every existing caller constructs the crawler with the three-argument constructor and calls `validate` with an object, a monitor and a context, so all of them keep the -1 total and the same report contents.

The option is a boolean field `mCountBeforehand`. A caller sets it through `setCountBeforehand`, reads it back with `isCountBeforehand`, or passes it to a four-argument constructor that delegates to the existing one. The setter fits with `getScope` as per-crawler configuration. The constructor gives the one-line form that the example program and the tests use when they build a crawler.

The count comes from a private recursive `countOwnedObjects`. It returns 1 for the object itself plus the counts of everything `getAllOwnedChildren` returns for it. Because it uses the same method the crawl uses, the two can never disagree about which references are followed or about skipping null owned properties. One alternative the code suggests is to build a flat pre-order list of all objects first and then iterate over it instead of recursing. That would avoid reading each ownership reference twice. It would also restructure `doValidate`, whose recursion and its two cancellation checks define the current visiting order and stopping behaviour. I prefer to leave the crawl untouched and add a side walk.

The count has to match the number of `worked(1)` calls in an uncancelled run, or the bar will end short or overrun. In `doValidate`, `worked(1)` runs once per visited object after the validator loop. It runs whether or not any validator was registered and whether or not `shouldUseValidator` rejected them all, since the call sits outside the loop. So "one unit per visited object" holds, and counting objects without looking at validators or scope is correct. A subclass that overrides `shouldUseValidator` does not change the total either.

Here is an example. Take a root that owns two objects through an `OWNERSHIP_REF` collection, where the first of those owns one more object through a set `OWNERSHIP_PROP`. Under the present lines the job begins with -1 and the monitor receives four `worked(1)` calls. With counting enabled, `countOwnedObjects` returns 1 + (1 + 1) + 1 = 4, the job begins with 4, and the monitor receives the same four units, ending exactly at its total.

A second case: a root whose only `OWNERSHIP_PROP` is null. Today that gives -1 and one unit. With counting it gives a total of 1 and one unit. The null property is skipped in both walks because both go through the same `child != null` check.

Cancellation still makes the work fall short of the total. A cancelled object returns before `worked(1)`, and its siblings are not visited. That is what a monitor expects from a cancelled job, so I only extend the comment near `worked(1)` to say so. I do not add a cancellation check inside the counting walk. It runs before `beginJob`, when the job has not started, and checking the monitor's cancel state at that point is of doubtful meaning for `ISemProgressMonitor` implementations.

If a validator mutated the model so that an object gained owned children between counting and crawling, the work would exceed the total. Validators are meant to inspect, not change, so I accept that and mention it in the javadoc rather than guard against it. Reflection failures in `getAllOwnedChildren` are not caught today and would surface during the crawl anyway. With counting on they probably just surface a moment earlier, before `beginJob`.

Several comments need updating. The comment in `validate` that says the size is not counted beforehand becomes false once the option exists, so I rewrite it to describe both modes. I add a javadoc on `validate` stating what total the monitor receives in each mode, because monitor implementers need that contract. The rest of the method keeps its order: purge, begin the job, walk, done.

A test should pin down three things. First, with the default constructor, a recording monitor sees -1 as the job total, as before. Second, with counting enabled, on a tree of known shape, the total equals the number of objects and the sum of worked units equals that total. Third, turning counting on changes neither the report messages nor their order compared with a run without it.

@@ -42,6 +42,11 @@
 	
 	private Locale mLocale;
 
+	/**
+	 * When true, the objects of the crawl are counted before it starts so the progress monitor receives a known total.
+	 */
+	private boolean mCountBeforehand = false;
+
 	public ValidationCrawlerService(MetaModel pMetaModel, ValidationRegistry pRegistry, Locale pLocale)
 	{
 		mMetaModel = pMetaModel;
@@ -50,6 +55,41 @@
 		mLocale = pLocale;
 	}
 
+	/**
+	 * Creates a crawler and chooses whether the objects to validate are counted before the crawl starts.
+	 * 
+	 * @param pMetaModel
+	 *            The meta model giving the ownership references to follow.
+	 * @param pRegistry
+	 *            The registry giving the validators of each class.
+	 * @param pLocale
+	 *            The locale of the monitor and report messages.
+	 * @param pCountBeforehand
+	 *            true to give the progress monitor the number of objects as the total of the job.
+	 * @see #setCountBeforehand(boolean)
+	 */
+	public ValidationCrawlerService(MetaModel pMetaModel, ValidationRegistry pRegistry, Locale pLocale,
+			boolean pCountBeforehand)
+	{
+		this(pMetaModel, pRegistry, pLocale);
+		mCountBeforehand = pCountBeforehand;
+	}
+
+	/**
+	 * Validates the given object and all the objects it owns.
+	 * <p>
+	 * The progress monitor receives one unit of work per validated object. When counting beforehand is enabled, the
+	 * job begins with the number of objects the crawl visits as its total; otherwise it begins with an unknown total
+	 * (-1).
+	 * </p>
+	 * 
+	 * @param pObject
+	 *            The root object of the crawl.
+	 * @param pMonitor
+	 *            The monitor reporting the progress and telling whether the crawl is cancelled.
+	 * @param pValidationContext
+	 *            The context given to each validator.
+	 */
 	public void validate(IDomainSubject pObject, ISemProgressMonitor pMonitor,
 			IValidationContext pValidationContext)
 	{
@@ -57,9 +97,12 @@
 		// The report is shared across calls and purged first, so getValidationReport only holds
 		// the results of the latest validate call.
 		mReport.purge();
-		// The crawl size is not counted beforehand; each fully validated object adds one unit
-		// through worked(1).
-		mMonitor.beginJob(MDAValidationMessage.validateJobName(pObject, pObject.getDisplayName()).getMessage(mLocale), -1);
+		// By default the crawl size is not counted beforehand and the job starts with an unknown
+		// total (-1). When counting is enabled, the total is the number of objects the crawl visits.
+		// Either way each fully validated object adds one unit through worked(1).
+		int totalWork = mCountBeforehand ? countOwnedObjects(pObject) : -1;
+		mMonitor.beginJob(MDAValidationMessage.validateJobName(pObject, pObject.getDisplayName()).getMessage(mLocale),
+				totalWork);
 		doValidate(pObject, pValidationContext);
 		mMonitor.done();
 	}
@@ -106,6 +149,8 @@
 			}
 		}
 		// Reached only when no cancellation was seen, so an interrupted object reports no work.
+		// It is reached once per visited object whatever validators ran, so an uncancelled crawl
+		// reports exactly the total counted beforehand, and a cancelled one reports less.
 		mMonitor.worked(1);
 
 		List<IDomainSubject> ownedChildren = getAllOwnedChildren(pObject);
@@ -173,6 +218,25 @@
 		return allChildren;
 	}
 
+	/**
+	 * Counts the given object and all the objects it owns, directly or not, following the same ownership references as
+	 * the crawl. The result is the number of units of work an uncancelled crawl reports, as long as the validators do
+	 * not change the owned objects.
+	 * 
+	 * @param pObject
+	 *            The owner object.
+	 * @return the number of objects the crawl visits from this object, this object included.
+	 */
+	private int countOwnedObjects(IDomainSubject pObject)
+	{
+		int count = 1;
+		for (IDomainSubject child : getAllOwnedChildren(pObject))
+		{
+			count += countOwnedObjects(child);
+		}
+		return count;
+	}
+
 	private void appendReport(ValidationReport pReport)
 	{
 		mReport.appendReport(pReport);
@@ -188,4 +252,28 @@
 		return mScope;
 	}
 
+	/**
+	 * Chooses whether the objects to validate are counted before the crawl starts.
+	 * <p>
+	 * Counting walks the same ownership references as the crawl, so each owned collection and property is read twice.
+	 * In exchange the progress monitor receives the number of objects as the total of the job instead of an unknown
+	 * total, and can show how far the validation has gone. Disabled by default.
+	 * </p>
+	 * 
+	 * @param pCountBeforehand
+	 *            true to count the objects before validating them.
+	 */
+	public void setCountBeforehand(boolean pCountBeforehand)
+	{
+		mCountBeforehand = pCountBeforehand;
+	}
+
+	/**
+	 * @return true if the objects to validate are counted before the crawl starts.
+	 */
+	public boolean isCountBeforehand()
+	{
+		return mCountBeforehand;
+	}
+
 }
